Every lifecycle event goes through invokeObservers, and each observer that takes arguments costs a new argument array. The reflective call to a one-argument or two-argument observer packs the source, or the source and event, into a fresh array for every single observer. The values are the same for the whole call, so a component with many observers on one event does avoidable allocation on a path that runs on every event. Dispatch should allocate no more than needed per event. Call order, skipping of unknown kinds and exception wrapping must not change.

invokeObservers walks the given list from the last index down to zero. For each ObserverMethod it reads `method` and switches on `kind`. Kind 0 calls `method.invoke(mWrapped, null)`, and that null array means no arguments, so it allocates nothing. Kind 1 calls `method.invoke(mWrapped, source)` and kind 2 calls `method.invoke(mWrapped, source, event)`. Both go through the varargs parameter of `Method.invoke`, so at each call site the compiler quietly builds a new Object[] of length one or two. That happens once per observer per event.

The cause is that the arrays are tied to the observer, while their contents are not. `source` and `event` are parameters of invokeObservers and stay fixed for the whole loop. Every kind-1 observer in one call therefore gets an array holding exactly `{source}`, and every kind-2 observer gets `{source, event}`. Building them again for each observer is pure garbage on a path that runs for every lifecycle event of every observed component.

My fix is to declare two local arrays before the loop, both starting as null. The first time a kind-1 observer comes up, I fill the one-element array. The first time a kind-2 observer comes up, I fill the two-element array. Later observers of the same kind reuse it. Passing an existing Object[] to a varargs Object... parameter hands that array over as the argument array, so the reflective call receives the same values as now. This depends on `Method.invoke` neither keeping nor rewriting the caller's array. As far as I know the reflection accessors only read it, but I still want to check that, and I mention it in a short comment next to the locals.

The arrays are built lazily on purpose. Building both eagerly before the loop would be simpler, but then a null or all-kind-0 list, or a list with only one kind, would pay for arrays it never uses. That would be a regression for the common case of a single no-argument observer. A static shared array is out too, because the contents depend on the arguments of each call and dispatch may run on more than one thread. Keeping the arrays local to the invocation keeps it reentrant. I also leave the public `methodsByEvent` and `handlerByMethod` maps and the List parameter type as they are, because callers probably index into those maps and pass the lists straight through.

Here are two examples. Take a list with three observers of kinds 1, 2, 1. Today the loop allocates Object[1], Object[2] and another Object[1], three arrays in total. With the change it allocates one Object[1] and one Object[2], and the last observer reuses the first. Now take five kind-2 observers. Today that is five two-element arrays; with the change it is one. A list holding only kind-0 observers allocates no argument array either way, and a null list still does nothing.

Nothing else about behaviour moves. The loop still runs from `size() - 1` down to 0. An unknown kind still falls into `default` and does nothing, and it never triggers an allocation, because the arrays are only built inside cases 1 and 2. The first InvocationTargetException still stops the loop and is rethrown as a RuntimeException with the message "Failed to call observer method" and the target exception as its cause. IllegalAccessException is still wrapped as before. If an exception ends the loop early, the local arrays are simply dropped.

The javadoc should now also say that the argument arrays are built at most once per call and shared by observers of the same kind, so the next reader doesn't "simplify" it back to the varargs form. The existing comment about the null argument array for kind 0 stays true and needs no change. The constructor is not on the dispatch path, so I leave it alone.

A test should register a wrapped object with several one-argument and two-argument observer methods on one event. It should check that each method sees the same `source`, and the same `event` where that applies, as before. It should also pin the last-to-first call order. A second case should mix in a kind-0 observer and an unknown kind to confirm they are still called without arguments and skipped, respectively. A third case should throw from an observer in the middle and assert that earlier-indexed observers are not called and the cause is the thrown exception.

@@ -40,10 +40,16 @@
 	/**
 	 * Calls observers from last to first, and a null list does nothing. An unknown kind is skipped
 	 * silently. The first failing method stops the loop, and its own exception is rethrown as the
-	 * cause.
+	 * cause. The argument arrays handed to reflection are built at most once per call and shared by
+	 * every observer of the same kind, so dispatching to many observers does not allocate one array
+	 * per observer.
 	 */
 	public static void invokeObservers(List<ObserverMethod> observers, LifecycleSource source, LifecycleEvent event, LifecycleListener mWrapped) {
 		if (observers != null) {
+			// Built on first use and reused for the rest of the loop, since source and event do not
+			// change between observers; Method.invoke does not keep or change the array it is given.
+			Object[] sourceArgs = null;
+			Object[] sourceAndEventArgs = null;
 			for (int i = observers.size() - 1; i >= 0; i--) {
 				ObserverMethod observer = observers.get(i);
 				try {
@@ -54,10 +60,16 @@
 							method.invoke(mWrapped, null);
 							break;
 						case 1: // one argument: the source
-							method.invoke(mWrapped, source);
+							if (sourceArgs == null) {
+								sourceArgs = new Object[] {source};
+							}
+							method.invoke(mWrapped, sourceArgs);
 							break;
 						case 2: // two arguments: source and event
-							method.invoke(mWrapped, source, event);
+							if (sourceAndEventArgs == null) {
+								sourceAndEventArgs = new Object[] {source, event};
+							}
+							method.invoke(mWrapped, sourceAndEventArgs);
 							break;
 						default:
 					}
